When someone edits an existing vote and then leaves the screen, it closes at once and whatever they changed is gone without a word. A mistaken back press costs them the new title, model, topic, duration or anonymous choice. Leaving an edited vote that has unsaved changes should first ask what to do: save and leave, drop the changes, or keep editing. Saving should be offered only when the form could be submitted from the toolbar, and should follow the same rules. An untouched edit, a successful save and composing a new vote should close as they do today.

The exit path is where the loss happens. finish calls super.finish() and then saveCache(), unconditionally, so the activity is already on its way out before anything looks at the form. For a new vote that is harmless, because the form is written as a draft. For an edit the draft probably does not apply, since a half-finished edit of a published post should not come back later as a new one, so the changed fields have nowhere to go.

One remedy would be to extend the draft to edits. I decide against it: the draft is a single stored value meant for composing, and an edit belongs to one particular post. Mixing them would need a per-post key or a change to what is stored, and a stale edit could then quietly overlay a post that has moved on. Asking at the moment of leaving touches no saved data.

The next choice is where to ask. Overriding the back press alone would cover the system back button, but whatever closes the screen from the toolbar may well call finish directly. This class already overrides finish as its common exit, and an ordinary back press ends there too, so putting the question there covers both routes. The cost is that any code calling finish on this activity from outside, for example something that closes every screen at once, also meets the question when there are unsaved edits. I still have to check whether such a caller exists.

To ask only when it matters I need to know what the form looked like at the start. Comparing against the post itself is tempting but brittle. The fields may not mirror the post exactly after it is loaded: a text field can trim its content, and a duration with no matching list entry probably leaves mDay unset. Either would make an untouched form look changed. So initView takes the starting values from the form itself, once the fields are filled, and keeps them in initialForm. It does this only when isModify is true.

The comparison covers what the submit code would send: title, mModel, mTopicId, mDay, the options and the anonymous choice. The user id, the post id and the constant type say nothing about user input, so they stay out. formState returns these as a plain list, and list equality compares element by element. The options go in as pairs of title and id, because I do not want to rely on VoteInfo having a structural equals; two separate calls to findEditContent build separate objects.

The anonymous box needs care. The submit code writes isAnonym only when mModel is 0, so a tick under any other model has no effect on what is sent. formState therefore counts the tick only for model 0. Suppose a post starts with model 1, the user switches to 0, ticks the box and switches back to 1. The raw checkbox would differ from the start, yet the value compared is false both times, and the screen closes without a pointless question.

Take an ordinary case: a post whose title is "周末去哪里玩" is opened for editing and the title becomes "周末一起去哪里玩". Under the present lines, finish goes straight to super.finish() and the new title is lost. Under the new lines, initialForm holds the first title while formState returns the second, the lists differ, and the dialog appears with the activity still open. If the user types the old title back before leaving, the lists are equal again and the screen closes at once, which is right because nothing would be lost.

Saving from the dialog must follow the same path as the toolbar, including the five-character minimum and the choice between updateVote and addDiary. That code currently lives inside the toolbar click listener, where nothing else can reach it. Copying it would leave two submit routines to keep in step, and simulating a click on the toolbar button would tie the dialog to a widget. I move the body into submitVote, with the early exit turned into a plain return, and the listener just calls it. The keys and values put into request stay the same, and so does the fact that the map is reused between submits.

The toolbar button is enabled only when the title is not blank and areRequiredOptionsFilled() returns true. The dialog must not be a way round that, so the condition becomes isFormComplete, used both by judgeButtonEnable and by the dialog. When it is false the save button is left out altogether, and the user can only drop the changes or go on editing. Offering a save that cannot work would be worse than not offering it.

The length rule behaves differently from the enabled state, and I keep that difference. If the title is cut down to "出游", the form is complete in the sense of isFormComplete, so the dialog offers saving. submitVote then finds a length of 2, shows "标题至少5个字" and returns before touching the view model. The user is still on the screen with the short title in place, which is what pressing the toolbar button does with the same input.

Dropping the changes has to get past the very check that raised the question. I could add a second flag next to isClear, but that is one more piece of state to keep straight. Clearing initialForm says the same thing: there is no longer a starting point to protect, so the following finish sees null and closes. The null check also covers a new vote, where initialForm is never set, and a finish that happens before the form has been built, so formState is not even evaluated in those cases.

A successful save must not trigger the question, because the form still differs from its starting values at that moment. finish therefore tests isClear first. The code that handles the update result probably sets it before calling finish, as the draft clearing already depends on that order, and that order has to stay. If the update fails, the activity remains open with the form untouched, and leaving again asks again.

For the dialog itself I use the AlertDialog from appcompat, a library whose widgets this class already uses. It takes its message and button labels as literal Chinese text, in keeping with the existing toast. Dismissing it with the back button or a tap outside equals carrying on with the edit. The callers in the post options and in DialogHelper only refer to the activity class, so starting the screen works as before.

A test should pin down the exit decisions. An untouched edit finishes directly; a changed title, model, topic or duration keeps the activity open and shows the question. Discarding finishes, and continuing leaves the fields alone. With a blank title the save choice is missing, and with a two-character title choosing it sends nothing. A new vote with text in it still closes without being asked and still reaches saveCache, and an update that has set isClear closes without a question even though the form differs from its start.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -105,6 +106,9 @@
 
         mBinding.tvModel.text = MapData.modelData()[mModel]
 
+        // Taken from the filled form rather than from the post, so an untouched edit never differs.
+        if (isModify) initialForm = formState()
+
         // The anonymous box shows only when the model is exactly 0; null or any other value hides
         // it. The same rule is repeated in setModifyData, the model dialog callback and setCache.
         if(mModel == null || mModel != 0){
@@ -205,39 +209,8 @@
             startActivityForResult(mIntent, TopicActivity.REQUEST_CODE)
         }
 
-        // Length counts characters, so a 4-character title is rejected with a toast before
-        // anything is sent.
         mBinding.toolbar.setBarRightClickListener {
-            val title = mBinding.etTitle.text.toString()
-
-            if(title.length < 5){
-                showToast("标题至少5个字")
-                return@setBarRightClickListener
-            }
-            val options = findEditContent()
-
-            // request is a field reused across taps; each key is overwritten on every submit, and
-            // "type" is always 2. isAnonym is written only when the model is 0.
-            request.apply {
-                put("userId", appViewModel.getUserId())
-                put("title", title)
-                put("model", mModel)
-                put("type", 2)
-                put("day", mDay)
-                put("itemList", options.toTypedArray())
-                put("topicId", mTopicId)
-                put("id", mId)
-                if(mModel != null && mModel == 0){
-                    put("isAnonym", if(mBinding.checkView.isChecked) 1 else 0)
-                }
-            }
-            // Edits go to updateVote and new posts to addDiary; their results arrive on the two
-            // LiveData observed in startObserve.
-            if(isModify){
-                mViewModel.updateVote(request)
-            }else{
-                mViewModel.addDiary(request)
-            }
+            submitVote()
         }
         mBinding.etTitle.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -262,6 +235,45 @@
 
 
     val request = HashMap<String, Any?>()
+
+    /**
+     * Sends the form; used by the toolbar action and by the dialog shown when leaving an edit.
+     * Length counts characters, so a 4-character title is rejected with a toast before anything
+     * is sent.
+     */
+    private fun submitVote() {
+        val title = mBinding.etTitle.text.toString()
+
+        if(title.length < 5){
+            showToast("标题至少5个字")
+            return
+        }
+        val options = findEditContent()
+
+        // request is a field reused across submits; each key is overwritten every time, and
+        // "type" is always 2. isAnonym is written only when the model is 0.
+        request.apply {
+            put("userId", appViewModel.getUserId())
+            put("title", title)
+            put("model", mModel)
+            put("type", 2)
+            put("day", mDay)
+            put("itemList", options.toTypedArray())
+            put("topicId", mTopicId)
+            put("id", mId)
+            if(mModel != null && mModel == 0){
+                put("isAnonym", if(mBinding.checkView.isChecked) 1 else 0)
+            }
+        }
+        // Edits go to updateVote and new posts to addDiary; their results arrive on the two
+        // LiveData observed in startObserve.
+        if(isModify){
+            mViewModel.updateVote(request)
+        }else{
+            mViewModel.addDiary(request)
+        }
+    }
+
     override fun startObserve() {
         // On publish success the new post is handed to appViewModel.newPostLiveData and
         // MainActivity opens on the posts tab. isClear is set first so that finish clears the
@@ -411,9 +423,11 @@
      * Submit is enabled only with a non-blank title and the first two options filled.
      */
     private fun judgeButtonEnable() {
-        val et = mBinding.etTitle.text
-        val enable = !et.isNullOrBlank() && areRequiredOptionsFilled()
-        mBinding.toolbar.getRightView().setEnableState(enable)
+        mBinding.toolbar.getRightView().setEnableState(isFormComplete())
+    }
+
+    private fun isFormComplete(): Boolean {
+        return !mBinding.etTitle.text.isNullOrBlank() && areRequiredOptionsFilled()
     }
 
     private fun areRequiredOptionsFilled(): Boolean {
@@ -446,11 +460,53 @@
     }
 
     /**
-     * The draft is written after super.finish(), while the binding is still usable.
+     * Leaving an edit with unsaved changes asks the user first and stays open. Otherwise the draft
+     * is written after super.finish(), while the binding is still usable.
      */
     override fun finish() {
+        val initial = initialForm
+        if (!isClear && initial != null && initial != formState()) {
+            showLeaveDialog()
+            return
+        }
         super.finish()
         saveCache()
+    }
+
+    /**
+     * Form values right after an existing post was loaded; null for a new vote and once the user
+     * has chosen to drop the changes.
+     */
+    private var initialForm: List<Any?>? = null
+
+    /**
+     * The user's input as comparable values. The anonymous box counts only for model 0, the only
+     * model it is sent for.
+     */
+    private fun formState(): List<Any?> = listOf(
+        mBinding.etTitle.text.toString(),
+        mModel,
+        mTopicId,
+        mDay,
+        mModel == 0 && mBinding.checkView.isChecked,
+        findEditContent().map { it.title to it.id }
+    )
+
+    /**
+     * Saving is offered only when the toolbar button would be enabled too.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                initialForm = null
+                finish()
+            }
+        if (isFormComplete()) {
+            builder.setPositiveButton("保存并离开") { _, _ -> submitVote() }
+        }
+        builder.show()
     }
 
     private var cacheInfo: VoteCacheInfo? = null
